The explanatory text on the password restore cross-check screen has two links that open web pages. On a device where no application can open a web address, such as one with the browser disabled, tapping either link crashes the app, and the user never learns where the link leads. The screen should stay usable in that case: show the user the address of the tapped link and let them copy it, so they can open it elsewhere. A rotation must not make that information disappear before the user has dismissed it. Devices that can open the links should behave as they do now.

The callback passed for the two links in `crossText` chooses a `url` by resource id, builds an `Intent` with `ACTION_VIEW` and that address, and calls `activity?.startActivity(intent)`. The safe call covers a detached fragment. It does nothing for the other way this can fail, which is that no installed application accepts the intent.

In that situation `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it leaves the tap handler on the main thread and ends the process. Devices without an enabled browser are uncommon but real: managed phones, kiosk setups and restricted profiles are typical examples.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. These links matter on this screen, because the user is in the middle of recovering access and the pages probably explain how to continue. The useful fallback is the address itself, in a form that can be carried to another device or application. I therefore want a dialog that shows the address and has a button to copy it.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules since Android 11 can make that query report no handler even when a browser exists, unless the manifest declares the query. Such a check could break working devices. Attempting the start and handling `ActivityNotFoundException` gives the true answer without any manifest change.

Another alternative is to wrap the intent in a system chooser. A chooser does not throw when it finds no target, but it only reports that nothing can handle the action, and the user still does not get the address. It would also put an extra selection step in front of users whose default browser opens the page directly today, and the behaviour on those devices has to stay as it is.

I move the opening code into `openLink`, which returns when `activity` is null, just as the present safe call does nothing. Otherwise it starts the same `ACTION_VIEW` intent through the activity, and only the catch branch calls `showLinkDialog`. For the dialog I use the platform `AlertDialog` with the system labels `android.R.string.copyUrl` and `android.R.string.cancel`. Both are already translated by the platform, so the feature needs no new text resources. The address is the message, and nothing else has to be worded.

Take a tap on `restore_cross_link1` as an example. With a browser installed, the present lines start the browser on the first page, and the new lines start it with the same action and address. Without any handler, the present lines throw `ActivityNotFoundException` out of the callback. The new lines catch it, set `unopenedLink` to the first page's address and show the dialog. Pressing the copy button puts exactly that address on the clipboard, while cancelling leaves the clipboard untouched.

The dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise a rotation would leak the window. Closing it there and forgetting it would lose the address at the moment the user turns the phone. For that reason I keep two separate pieces of state: `linkDialog` is the visible object and lives no longer than the view, whereas `unopenedLink` is the address the user has not yet dismissed and survives the view.

For a rotation, `onSaveInstanceState` writes `unopenedLink` into the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` shows the dialog when the value is not null. I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment instance can go through several views, for example when it returns from the back stack. The field is then already correct in memory, and consulting the bundle for each view could only risk reviving an old value. Restoring shows the dialog directly and does not try to start the page again, since launching something in response to a rotation would surprise the user.

The dismiss listener needs care. `Dialog` delivers dismissal through a posted message, so the listener runs after the call to `dismiss` has returned. If it always cleared `unopenedLink`, the dismissal in `onDestroyView` could wipe the address of a fragment whose instance is kept. Likewise, a quick second tap that replaces one dialog with another could have the first dialog's late message erase the second address. The listener therefore compares the dismissed dialog with `linkDialog` by identity and clears both fields only when they match. `onDestroyView` sets `linkDialog` to null before dismissing, so its own dismissal never matches.

A second example shows the sequence. The user taps `restore_cross_link2` with no handler, and `unopenedLink` holds the second address. Rotating the device saves that address, tears down the dialog, and the recreated fragment shows it again with the same message. If the user then cancels, the listener finds that the dialog is the current one and sets `unopenedLink` to null. The next rotation saves null, `getString` returns null, and no dialog appears. Under the present lines this sequence never gets past the tap.

Copying uses the platform `ClipboardManager`. `copyLink` returns early when `activity` is null, because a button press is also delivered as a message, and the clip's label comes from `title`, which calls `getString` and needs an attached fragment. I do not add a confirmation message after copying: recent Android versions show their own, and a text of ours would need a new translated resource.

The dependency injection module binds `RestorePasswordCrossFragment` to `IRestorePasswordEmailScreen`, and that remains valid because neither the constructor nor the supertypes change. `TAG` and `EXTRA_TYPE` also keep their values; the companion object only gains a private key for the saved address. The overview comment at the top of the file says that the links open web pages, so it should mention the fallback too. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, as is usual, and this still has to be checked by compiling.

A test should first pin down the unchanged path: when a handler exists, one `ACTION_VIEW` intent with the expected address starts and no dialog appears. With an activity whose `startActivity` throws `ActivityNotFoundException`, each link should produce a dialog carrying its own address, and the copy button should place that address on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after cancelling should not. The last case needs the main looper drained between the cancel and the recreation, because the listener runs from a posted message.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-check step of password restore and passes the user's tap to the shared
  * RestorePasswordViewModel. The restore button chooses the email or the phone request from the
- * EXTRA_TYPE argument. The explanatory text carries two tappable links that open web pages. The
+ * EXTRA_TYPE argument. The explanatory text carries two tappable links that open web pages; when no
+ * application can open a page, a dialog shows its address and offers to copy it. The
  * fragment observes the view model's screenState for as long as its view exists: LOADING swaps the
  * content group for a progress animation, and every other state swaps them back. The view binding
  * exists only between onCreateView and onDestroyView, so each later access goes through a null
@@ -9,6 +10,11 @@
  */
 package ru.lorrevio.client.v3.ui.restore
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +56,22 @@
 
     private var binding: FragmentV3RestoreCrossEmailBinding? = null
 
+    /**
+     * Address of a tapped link that no application could open, kept until the user closes its
+     * dialog. It outlives the view and goes into the saved state, so that a recreated view can
+     * show the dialog again.
+     */
+    private var unopenedLink: String? = null
+
+    /** The dialog that presents unopenedLink, held only while the current view exists. */
+    private var linkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentV3RestoreCrossEmailBinding.inflate(inflater, container, false)
         // Non-null here because it was assigned on the previous line.
@@ -82,14 +104,19 @@
                     R.string.restore_cross_link1 -> url = "https://dating.example/rating/"
                     R.string.restore_cross_link2 -> url = "https://touch.webpost.example/passremind"
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                // Started through the host activity, so nothing opens if the fragment is no longer
-                // attached.
-                activity?.startActivity(intent)
+                openLink(url)
             })
         }
+
+        // Set when the previous view was destroyed with the dialog still open. The page itself is
+        // not started again, only the dialog comes back.
+        unopenedLink?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     override val title: String
@@ -101,15 +128,67 @@
         // Cleared so the destroyed view hierarchy is not held; the state callbacks use binding?
         // and do nothing until a new view is created.
         binding = null
+
+        // The reference is dropped before the dismissal, so the dismiss listener does not take it
+        // for the user closing the dialog and unopenedLink stays set for the next view.
+        val dialog = linkDialog
+        linkDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "restore_cross_unopened_link"
+
         val TAG = RestorePasswordCrossFragment::class.java.simpleName
         /**
          * Derived from the success fragment's name plus a suffix, so the two fragments never read
          * each other's argument.
          */
         val EXTRA_TYPE = RestorePasswordSuccessFragment::class.java.simpleName + "_type"
+    }
+
+    /**
+     * Opens the address in another application, normally a browser, and falls back to a dialog with
+     * the address when there is none.
+     */
+    private fun openLink(url: String) {
+        // Started through the host activity, so nothing opens if the fragment is no longer
+        // attached.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. Replaces a dialog that is already open.
+     */
+    private fun showLinkDialog(url: String) {
+        val host = activity ?: return
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a posted message, so it may arrive after the dialog was replaced or
+                // the view was destroyed. Only the current dialog may clear the address.
+                if (dismissed === linkDialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        // The title is a string resource and needs an attached fragment as well.
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun bindViewModel() {
